The daily allowed play window breaks when it runs past midnight. If the configured start is later than the end, as in an evening-to-early-morning window such as 20:00 to 02:00, the timer treats every moment of the day as outside the window. A blocking dialog then appears on every tick, even inside the hours the configuration allows. Overnight windows should be honoured: times between the start and midnight, and from midnight to the end, count as allowed. Same-day windows must behave exactly as they do now, with both bounds inclusive.

The timer turns the wall clock into an HHmmss integer through `timeFormat` and `getCurrentTimeSlot`, so 21:30:05 becomes 213005 and 07:05:00 becomes 70500. On each tick, `onTick` records the interval and then shows a dialog when `timeSlot > endTime || timeSlot < startTime`. That is a plain range test. It is correct only when the allowed window sits inside a single calendar day, meaning `startTime` is not later than `endTime`.

The bounds come from `config.obtainStartTime()` and `config.obtainEndTime()` in the constructor. Nothing there checks or reorders them, and nothing in the comments says the start must come before the end. An operator who wants to allow play from the evening into the small hours will naturally enter a start such as 200000 and an end such as 20000. I should not assume the config layer forbids that. Probably it simply hands the two numbers through.

With those bounds the current condition can never be false. Any slot is either above 20000, so `timeSlot > endTime` holds, or at most 20000, which is below 200000, so `timeSlot < startTime` holds. At 23:00:00 the slot 230000 exceeds 20000 and a dialog appears. At 12:00:00 the slot 120000 also exceeds 20000 and a dialog appears. At 01:00:00 the slot 10000 is below 200000 and a dialog appears again. So an overnight window blocks the whole day, and because a fresh dialog is raised on each outside tick, the player gets one dialog per interval with no allowed moment at all.

What I want is to test membership against the window's real shape. When `startTime <= endTime` the window is the closed range from start to end, and "outside" means below the start or above the end, which is what the code computes today. When `startTime > endTime`, the window is the union of [startTime, 235959] and [0, endTime]. "Outside" is then the open gap strictly between them: above `endTime` and below `startTime` at the same time. The only difference between the two shapes is whether the two comparisons join with "or" or with "and".

I'll put that decision in its own method, `isOutsideWindow(int timeSlot)`, next to `getCurrentTimeSlot`, and have `onTick` call it. Taking the slot as a parameter instead of reading the clock inside keeps it a pure function of the two bounds and the slot. A test can then pin the boundary values directly without controlling the system clock. I'll make it public final like `getCurrentTimeSlot` and `isHoliday`, so it matches the existing style and can be reached from a test. It reads the `startTime` and `endTime` fields rather than a flag cached in the constructor. The fields are public and assignable, and deriving the shape at call time keeps the method consistent with whatever values the fields hold.

I considered swapping the bounds in the constructor when start exceeds end. That would turn an overnight window into its complement during the day, which is the opposite of what was configured. Another option is to shift times past midnight by adding 240000 to both the end and any slot below the start. That works, but it produces slot values that are no longer valid HHmmss numbers, and it reads less plainly than a single "and" versus "or". The two-branch comparison is the smallest faithful fix.

For a same-day window nothing changes. With 80000 and 220000, the first branch gives `timeSlot < 80000 || timeSlot > 220000`, the same expression as today. So 75959 and 220001 are outside, and 80000 and 220000 are inside, as the existing comment in `onTick` promises. For the overnight case with 200000 and 20000, the second branch gives `timeSlot > 20000 && timeSlot < 200000`. Slot 230000 fails the second comparison and is inside. Slot 10000 fails the first and is inside. Slot 120000 satisfies both and is outside. Slot 20001 is outside and 20000 is inside, so the end stays inclusive. Slot 200000 is inside, so the start stays inclusive too.

Equal bounds fall into the first branch, because `startTime <= endTime`. Just as today, only that single second counts as inside. I keep that on purpose. Reading equal bounds as "the whole day" would be a guess about intent that the code gives no basis for, and it would change behaviour for any config that relies on it now. Midnight itself is slot 0. In a same-day window starting at 0 it is inside. In an overnight window it is inside because 0 is not above `endTime`. Both results are what those windows mean.

The rest of `onTick` stays as it is. The `activity != null` guard still comes first. `FcmSpUtil.todayPlayFor(interval)` still runs on every tick before the window is checked. The choice between `FcmDialog.show` and `FcmDialog.showMessage` under `showMessage` is untouched. `onFinish` does not look at the window at all, so it needs no change.

Several comments become wrong or incomplete once overnight windows are supported, so they need updating. The file header says the slot is compared with the window bounds and should say that a start later than the end means an overnight window. The class Javadoc speaks of "the allowed window" and should mention that it may run past midnight. The `timeFormat` comment claims that ordering the integers matches ordering times of day. That is true only within one day, and that limit is the very reason a plain range test fails, so I'll say so there. The constructor comment about reading the bounds once should note that a start later than the end is kept as given and read as overnight, not rejected. The `onTick` comment should add an overnight example next to the existing same-day one.

A test should build the timer with fixed bounds, or set `startTime` and `endTime` directly, and call `isOutsideWindow`. For 80000 and 220000 it should check that 75959 and 220001 are outside, and that 80000, 220000 and 120000 are inside. For 200000 and 20000 it should check that 230000, 0, 10000, 20000 and 200000 are inside, and that 20001, 120000 and 195959 are outside. For equal bounds such as 120000 it should check that 120000 is inside and 115959 and 120001 are outside. Those cases fix both branches and every inclusive edge.

@@ -1,7 +1,8 @@
 /*
  * Enforces a daily allowed time window on top of a countdown. Every tick records interval
  * milliseconds of today's play and compares the clock time, as an HHmmss number, with the window
- * bounds read from FcmConfig. Outside the window, each tick raises a dialog: the stock one, or a
+ * bounds read from FcmConfig. A start later than the end describes an overnight window that runs
+ * past midnight. Outside the window, each tick raises a dialog: the stock one, or a
  * titled message when showMessage is set. When the countdown ends, onFinish shows an end message
  * chosen by the holiday flag. Messages come from config first and then fall back to string
  * resources, which need the weakly held activity.
@@ -24,7 +25,8 @@
 
 /**
  * Adds interval to today's play time on every tick and shows a dialog on each tick outside the
- * allowed window. On finish it shows the holiday or workday message, depending on is_holiday.
+ * allowed window, which may lie within one day or run past midnight. On finish it shows the
+ * holiday or workday message, depending on is_holiday.
  */
 public class ScheduledPlayTimer extends TickCountdownTimer {
 
@@ -37,7 +39,8 @@
     public static final String TAG = "d";
     /**
      * Produces a zero-padded 24-hour value, so once parsed 21:30:05 becomes 213005 and 07:05:00
-     * becomes 70500. Ordering these integers matches ordering the times of day.
+     * becomes 70500. Ordering these integers matches ordering the times of day within one day
+     * only, so a window that runs past midnight cannot be checked with a plain range test.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
 
@@ -50,7 +53,8 @@
         this.config = config;
         // config is dereferenced here, so it must be non-null, even though later methods check it
         // for null. The window bounds and holiday flag are read once, and later config changes do
-        // not reach this timer.
+        // not reach this timer. A startTime later than endTime is kept as given and read as an
+        // overnight window by isOutsideWindow.
         startTime = config.obtainStartTime();
         endTime = config.obtainEndTime();
         // Only an is_holiday value of exactly 1 counts as a holiday; any other value selects the
@@ -77,9 +81,11 @@
         FcmSpUtil.todayPlayFor(interval);
         int timeSlot = getCurrentTimeSlot();
         // Both bounds are inclusive. With startTime 80000 and endTime 220000, ticks at 22:00:01
-        // (220001) and 07:59:59 (75959) fall outside and show a dialog, while 22:00:00 passes. A
+        // (220001) and 07:59:59 (75959) fall outside and show a dialog, while 22:00:00 passes.
+        // With startTime 200000 and endTime 20000 the window runs past midnight, so ticks at
+        // 23:00:00 (230000) and 01:00:00 (10000) pass while 12:00:00 (120000) shows a dialog. A
         // new dialog is raised on each tick that falls outside.
-        if (activity != null && (timeSlot > endTime || timeSlot < startTime)) {
+        if (activity != null && isOutsideWindow(timeSlot)) {
             if (!showMessage) {
                 dialog = FcmDialog.show(activity.getFragmentManager(), true);
             } else {
@@ -95,6 +101,24 @@
     // current time of day as an HHmmss number
     public final int getCurrentTimeSlot() {
         return FcmUtil.toInt(timeFormat.format(new Date()));
+    }
+
+    /**
+     * Tells whether the given HHmmss slot lies outside the allowed window. Both bounds are
+     * inclusive. When startTime is not later than endTime the window lies within one day, so with
+     * 80000 and 220000 the slots 75959 and 220001 are outside while 80000 and 220000 are inside.
+     * When startTime is later than endTime the window runs past midnight, so with 200000 and
+     * 20000 the slots 230000, 0 and 20000 are inside while 20001 and 120000 are outside. Equal
+     * bounds allow that single second only.
+     */
+    public final boolean isOutsideWindow(int timeSlot) {
+        if (startTime <= endTime) {
+            // same-day window: allowed from startTime through endTime
+            return timeSlot < startTime || timeSlot > endTime;
+        }
+        // overnight window: allowed from startTime until midnight and from midnight through
+        // endTime, so only the gap strictly between endTime and startTime is outside
+        return timeSlot > endTime && timeSlot < startTime;
     }
 
     /**
